A badge that is capped at a maximum shows only the maximum once the count goes past it. With a cap of 9, a count of 20 reads "9", exactly like a count of 9, so the reader cannot tell that there is more. Uncapped badges already mark this, since anything over 999 reads "+999". Callers of NumberBadge should be able to ask for the same leading plus on a capped badge whose count exceeds its maximum. It has to be opt-in: existing calls must keep compiling and keep showing the text they show now.

The text of a badge is settled in one expression. If number is greater than maxCount2 and capped is true, the text is String.valueOf(maxCount2). Otherwise a number above 999 becomes "+999", and anything else is printed as it is. So the two ways of shortening a count disagree: the built-in limit says that something was cut off, while the limit chosen by the caller does not.

The loss is easy to show with values. With capped true and maxCount 9, a number of 20 gives "9", and a number of 9 also gives "9", because 9 is not greater than 9 and falls through to the plain branch. Two different situations produce the same label. Uncapped, 1000 gives "+999" and 999 gives "999", which can be told apart.

I don't want to change the capped text for everyone. Some screens may well rely on the bare maximum, perhaps because the space is tight, and the comment above the expression gives "9" for 20 as the expected result. The sign therefore has to be something a caller asks for, which I do with a boolean called showOverflowSign placed right after maxCount. When it is true, the capped branch yields "+" followed by maxCount2; when it is false, it yields the same String.valueOf(maxCount2) as now.

I also consider squeezing the request into the existing arguments, for instance by giving a negative maxCount a special meaning. That would save a parameter, but a negative maximum already has a defined outcome in the comparison, and a reader of a call site would have no hint of what it means. A named boolean is plainer. The plus goes in front and not behind, because "+999" already does it that way and two conventions in one badge would look like a mistake.

NumberBadge is public and static, and other code probably calls it with its current twelve arguments. Putting a parameter into that signature would break those calls, so I keep the twelve-argument form as an overload that forwards to a thirteen-argument one with false for the sign. The two differ in the number of arguments, so overload resolution cannot confuse them. The forwarding form opens no restart group itself; the longer one does that work, and a rerun goes straight to the longer one.

The change flags need care. By the rule in the method's own comment, each parameter owns a three-bit slot starting at bit 1, and maxCount, the ninth, uses 0x6000000. The tenth slot follows at 0x30000000 and still fits in an int. The longer overload fills it the way the others are filled: if the caller left it at zero, it becomes 0x20000000 when the composer reports a change and 0x10000000 when it does not. The forwarding overload ORs in 0x30000000, the slot's equivalent of 6, since its false never varies.

The skip test has to know about that slot as well. Today it masks $dirty with 0x2412493 and compares the result with 37823634, which is 0x2412492. If I left it so, a badge whose only change is the sign option could be skipped and keep its old text. Adding the low bit of the new slot gives a mask of 0x12412493 and an expected value of 0x12412492. For a call through the short form, the static slot contributes exactly 0x10000000, so whatever could be skipped before can still be skipped. For a changed sign, 0x20000000 leaves that bit clear, the comparison fails and the body runs.

I give the new parameter no bit in $defaultsChanged. The short overload is already the way to say that no sign is wanted, so a second way would only add another branch to resolve. The method comment has to say this, because it describes the default bits as running in declaration order, and a reader would otherwise expect 0x200 to mean something.

Both exits register a restart lambda, and both must carry the option. If only the normal exit did, a badge that was hidden at first would lose its sign when rerun through the early one. The new parameter is never reassigned, so the lambdas can capture it directly, as they do number and isSelected, without a copy like capped2 or maxCount3. The two restart helpers take it in the same position and hand it to the longer overload with bit 0 set as before.

With the sign requested, capped true and maxCount 9, the results become "+9" for 20, "+9" for 10 and "9" for 9. Without the request, 20 still gives "9". Uncapped counts ignore the option: 1000 gives "+999" either way. A capped count that stays within a large maximum also keeps its present text, so 3000 with maxCount 5000 still falls to the second branch and reads "+999", while 6000 with the sign reads "+5000".

One corner remains. The comparison uses whatever maxCount2 holds, so capped with a maximum of 0 shows "0" for any positive count today, and would show "+0" with the sign. That is literally true, if not useful. I leave it alone, since deciding what a cap without a sensible maximum should mean is a separate question, and an answer would alter the text of existing calls.

A test should pin the text for 9, 10 and 20 at a maximum of 9, with and without the sign, plus 999 and 1000 uncapped. It should also recompose a badge with only the sign option switched and check that the text follows, because that is what the widened skip test protects. A third case is worth having: a badge that starts hidden at zero and then receives a count above its maximum should show the sign. Last, a call in the twelve-argument form should produce the same text as before.

@@ -5,7 +5,8 @@
  * with cleared semantics and a content lambda that draws the formatted number. BadgePreview builds
  * a Column node by hand and fills it with a FlowRow of badges for a fixed set of counts. Each
  * composable ends its restart group and registers a lambda that calls it again with the same
- * arguments and bit 0 of the change flags set.
+ * arguments and bit 0 of the change flags set. The one exception is the shorter NumberBadge
+ * overload, which opens no group and only forwards to the longer one.
  */
 package ir.elsatra;
 
@@ -140,11 +141,24 @@
     }
 
     /**
-     * Draws one count badge. In $changed, each parameter has a three-bit slot starting at bit 1.
-     * In $defaultsChanged, each parameter has one bit in declaration order (number 1, isSelected
-     * 2, and so on up to maxCount 0x100), meaning the caller wants the default value.
+     * Draws one count badge whose capped text is the bare maxCount, without an overflow sign. It
+     * forwards to the longer overload and marks the slot of showOverflowSign in $changed as
+     * static, because the value passed here is always false.
      */
     public static final void NumberBadge(int number, boolean isSelected, boolean isGroupChatLabel, Modifier modifier, float topPadding, float badgePadding, Shape shape, boolean capped, int maxCount, Composer composer, int $changed, int $defaultsChanged) {
+        NumberBadge(number, isSelected, isGroupChatLabel, modifier, topPadding, badgePadding, shape, capped, maxCount, false, composer, $changed | 0x30000000, $defaultsChanged);
+    }
+
+    /**
+     * Draws one count badge. With showOverflowSign, a capped count above maxCount is shown as
+     * maxCount with a leading plus, in the manner of "+999"; it has no effect on uncapped badges.
+     *
+     * In $changed, each parameter has a three-bit slot starting at bit 1. In $defaultsChanged,
+     * each parameter has one bit in declaration order (number 1, isSelected 2, and so on up to
+     * maxCount 0x100), meaning the caller wants the default value. showOverflowSign has no such
+     * bit and must always be passed; the shorter overload stands for false.
+     */
+    public static final void NumberBadge(int number, boolean isSelected, boolean isGroupChatLabel, Modifier modifier, float topPadding, float badgePadding, Shape shape, boolean capped, int maxCount, boolean showOverflowSign, Composer composer, int $changed, int $defaultsChanged) {
         int $dirty = $changed;
         Composer composer2 = composer.startRestartGroup(-16101443);
         // The same pattern repeats for every tracked parameter. A defaulted parameter fills its
@@ -203,13 +217,17 @@
         } else if (($changed & 0x6000000) == 0) {
             $dirty |= composer2.changed(maxCount) ? 0x4000000 : 0x2000000;
         }
+        // showOverflowSign takes the tenth and last slot that fits; it has no default to resolve.
+        if (($changed & 0x30000000) == 0) {
+            $dirty |= composer2.changed(showOverflowSign) ? 0x20000000 : 0x10000000;
+        }
         Shape shape2;
         int maxCount2;
         // Skip test: the mask keeps bit 0 and the low bit of each tracked slot. Equality with
-        // 0x2412492 needs bit 0 clear and every tracked slot at 2 or 6. Example: number unchanged
-        // (2) with all the others defaulted (6) passes; number changed (4) fails, and the body
-        // runs.
-        if (($dirty & 0x2412493) == 37823634 && composer2.getSkipping()) {
+        // 0x12412492 needs bit 0 clear and every tracked slot at 2 or 6. Example: number unchanged
+        // (2) with all the others defaulted or static (6) passes; number changed (4) fails, and
+        // the body runs.
+        if (($dirty & 0x12412493) == 0x12412492 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             // On the skip path, the raw shape and maxCount are kept only so the restart lambda at
             // the end can capture them.
@@ -254,7 +272,7 @@
                     Shape shape3 = shape2;
                     boolean capped2 = capped;
                     int maxCount3 = maxCount2;
-                    endRestartGroup.updateScope((recomposer, flags) -> restartNumberBadgeEarly(number, isSelected, isGroupChatLabel, modifier3, topPadding2, badgePadding2, shape3, capped2, maxCount3, $changed, $defaultsChanged, (Composer) recomposer, (Integer) flags));
+                    endRestartGroup.updateScope((recomposer, flags) -> restartNumberBadgeEarly(number, isSelected, isGroupChatLabel, modifier3, topPadding2, badgePadding2, shape3, capped2, maxCount3, showOverflowSign, $changed, $defaultsChanged, (Composer) recomposer, (Integer) flags));
                 }
                 return;
             }
@@ -270,10 +288,12 @@
                 containerColor = AppTheme.INSTANCE.getColors(composer2, 6).getTextTertiary();
                 composer2.endReplaceGroup();
             }
-            // Text choice: a count above maxCount with capped set shows maxCount itself; otherwise
-            // a count above 999 shows "+999"; otherwise the number shows. Examples: 20 with capped
-            // and maxCount 9 gives "9"; 1000 uncapped gives "+999"; 999 stays "999".
-            String numberText = number > maxCount2 && capped ? String.valueOf(maxCount2) : number > 999 ? "+999" : String.valueOf(number);
+            // Text choice: a count above maxCount with capped set shows maxCount, led by a plus
+            // when showOverflowSign is set; otherwise a count above 999 shows "+999"; otherwise
+            // the number shows. Examples: 20 with capped and maxCount 9 gives "9", or "+9" with
+            // the sign; 1000 uncapped gives "+999"; 999 stays "999".
+            String cappedText = showOverflowSign ? "+" + maxCount2 : String.valueOf(maxCount2);
+            String numberText = number > maxCount2 && capped ? cappedText : number > 999 ? "+999" : String.valueOf(number);
             composer2.startReplaceGroup(872219280);
             float horizontalPadding;
             // A positive count uses topPadding as the size bound. Zero or below, reached only with
@@ -337,7 +357,7 @@
             Shape shape4 = shape2;
             boolean capped4 = capped;
             int maxCount4 = maxCount2;
-            endRestartGroup2.updateScope((recomposer, flags) -> restartNumberBadge(number, isSelected, isGroupChatLabel, modifier4, topPadding4, badgePadding4, shape4, capped4, maxCount4, $changed, $defaultsChanged, (Composer) recomposer, (Integer) flags));
+            endRestartGroup2.updateScope((recomposer, flags) -> restartNumberBadge(number, isSelected, isGroupChatLabel, modifier4, topPadding4, badgePadding4, shape4, capped4, maxCount4, showOverflowSign, $changed, $defaultsChanged, (Composer) recomposer, (Integer) flags));
         }
     }
 
@@ -346,8 +366,8 @@
      * registered only by its own exit.
      */
     private static final Unit restartNumberBadgeEarly(int number, boolean isSelected, boolean isGroupChatLabel, Modifier modifier, float topPadding, float badgePadding, Shape shape, boolean capped, int maxCount,
-            int $changed, int $defaultsChanged, Composer composer, int force) {
-        NumberBadge(number, isSelected, isGroupChatLabel, modifier, topPadding, badgePadding, shape, capped, maxCount, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultsChanged);
+            boolean showOverflowSign, int $changed, int $defaultsChanged, Composer composer, int force) {
+        NumberBadge(number, isSelected, isGroupChatLabel, modifier, topPadding, badgePadding, shape, capped, maxCount, showOverflowSign, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultsChanged);
         return Unit.INSTANCE;
     }
 
@@ -364,8 +384,8 @@
      * bit 0 is the bit the skip test requires to be clear.
      */
     private static final Unit restartNumberBadge(int number, boolean isSelected, boolean isGroupChatLabel, Modifier modifier, float topPadding, float badgePadding, Shape shape, boolean capped, int maxCount,
-            int $changed, int $defaultsChanged, Composer composer, int force) {
-        NumberBadge(number, isSelected, isGroupChatLabel, modifier, topPadding, badgePadding, shape, capped, maxCount, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultsChanged);
+            boolean showOverflowSign, int $changed, int $defaultsChanged, Composer composer, int force) {
+        NumberBadge(number, isSelected, isGroupChatLabel, modifier, topPadding, badgePadding, shape, capped, maxCount, showOverflowSign, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultsChanged);
         return Unit.INSTANCE;
     }
 }
